The sublot storage history filter is written almost entirely in bare numbers. The same digit can mean an attribute, an operator or a sort direction depending on its position, so a wrong code is easy to type and hard to spot. The pairing of container key and container type is repeated by hand for carriers and storage units, and the sort on entry time picks its attribute through a condition that can never be true. Make the criteria and sort entries readable and define each meaning once. Every query must stay exactly as it is today, and so must the serialized form.

Everything this class does comes down to handing small numeric codes to addSearchBy and addOrderBy. A criterion is an attribute code, an operator code and a value; a sort entry is an attribute code and a direction code. All of these are cast literals at the point of use, so a reader has to work out from the method name what each number means, and nothing but the method name says whether the number is right.

The digit 2 shows the trouble best. In forSublotStorageHistoryKeyEqualTo it is the attribute being compared. In forSublotsIn it appears twice in a row, first as the operator for a nested filter and then as one more code that accompanies the nested filter. In the two order-by methods it means descending. Swapping two arguments in a call such as the one with codes 5 and 1 still compiles, because both are shorts, and the result is simply a different query.

The entry-time sort is the oddest line. Its first argument asks whether 12 equals 0 and picks 0 if so, 9 if not. For orderByEntryTime(true) the comparison is false, so the call receives 9 and 1; for false it receives 9 and 2. The 0 branch is unreachable. With the condition gone the method passes the entry-time attribute, still 9, and a direction that is still 1 or 2. The sort a caller gets is identical, and the line no longer suggests a choice that does not exist.

The container criteria are the other awkward spot. forCarrierEqualTo and forStorageUnitEqualTo each add a key criterion and then a type criterion, and the reason for needing both is explained only in the carrier method. The type strings are spelled out twice each, once for the single-object method and once for the nested one. A typo in one of the four would still compile, and would most likely turn that one query into one that finds nothing.

So I give each code a name, grouped by role: one for the object code 226, ten attributes, four operators, the extra code for nested filters, two container types and two sort directions. The prefixes carry the role, which is the part that the bare digits hide. A call with ATTR_ENTRY_TIME and OP_LESS_THAN reads as the method name does, and a call with two OP_ names in a row would look wrong at once.

The name ISublotStorageHistoryFilterAttributes suggests that the interface this class implements probably holds some attribute constants already. I considered leaning on those, but whether they cover all the codes used here, and with the same values, still has to be checked, and operators and sort directions probably do not belong there. Private names in this class carry exactly the values its calls pass now, so correctness does not hang on that check. If the interface turns out to match, pointing the private names at it later is a small step.

Serialization limits how I can do this. The class is Serializable and relies on the stream identifier that Java computes from its shape. That computation takes in non-private methods and most fields but skips private static fields and private methods. It also takes in a static initializer if there is one, which is why each new constant has to be a plain compile-time value. With private constants and private helpers the computed identifier stays the same, so a filter written before this change should still be readable after it. Public constants or a new public method would alter that identifier, so I avoid both and leave a comment saying so. I also avoid a nested class for the codes, since it gains nothing here and complicates the argument.

For a single container I use one private helper that takes the key and the type and adds both criteria. It goes through forInventoryContainerKeyEqualTo and forInventoryContainerTypeEqualTo, as the two methods do now, instead of calling addSearchBy directly. Those are public methods, and if a subclass overrides either of them, the carrier and storage-unit paths must keep reaching the override. The explanation of why a key alone is not enough moves to the helper, where it covers both kinds of container.

Take a carrier whose key is 42. Today forCarrierEqualTo adds attribute 6, operator 1, value 42, followed by attribute 7, operator 1, value "Carrier". Afterwards the helper receives 42 and the carrier type and produces the same two criteria in the same order. A null carrier still adds nothing, because the null check stays in the public method and the helper is never reached. A storage unit with key 42 gives the same first criterion and "StorageUnit" in the second.

I do not fold the nested-filter methods into a shared helper. They pass a SublotFilter, a CarrierFilter and a StorageUnitFilter to a four-argument addSearchBy, and a common helper would need a common parameter type. That could change which overload the compiler selects, so I would have to check the overloads first for very little gain. Keeping the three direct calls with named codes leaves the static type of each argument as it is. The names are declared as short for the same reason: they replace short casts, and an int would risk a different overload or a compile error.

The third argument of those nested calls needs a careful name. It is 2 in all three, the same value as the operator before it and as the history key attribute, but these lines do not say which of those it is meant to be, if either. I give it its own neutral name and describe only where it is passed. Reusing OP_IN for it would claim a meaning that I cannot support from the code.

The time bounds keep their asymmetry: the lower bound uses operator 6 and includes its value, the upper bound uses 5 and excludes it. That holds for entry time on attribute 9 and exit time on attribute 12. Once both pairs use the same two operator names it is obvious that they mirror each other. A few comments mention numbers or describe the constant condition; those have to be reworded with the code, or they will explain something that is gone.

Callers notice nothing. Both SublotStorageHistoryManager classes build a filter from a server and call forSublotStorageHistoryKeyEqualTo, which still adds attribute 2, operator 1 and the key. All public signatures, return values and the order of the criteria stay put, so chained calls compile and behave as before.

A test should pin the codes themselves, because a wrong constant is the one mistake this rewrite can introduce. The useful form records what reaches addSearchBy and addOrderBy for each public method and compares it with the literal numbers, not with the new names. Whether a test subclass can intercept those two calls still has to be checked. Beyond that I want the null carrier and null storage unit to add nothing, both sort directions on both times, and a comparison of the computed stream identifier with the one from the current class.

@@ -18,15 +18,52 @@
 public class SublotStorageHistoryFilter extends Filter implements ISublotStorageHistoryFilterAttributes, Serializable {
 
 
+    // The class relies on its computed serialVersionUID. Keep the members below private and the
+    // constants compile-time values, so that the computed value, and with it the stream, is
+    // unaffected by them.
+
+    // Object code of sublot storage history records.
+    private static final short HISTORY_OBJECT_CODE = 226;
+
+    // Attribute codes, used both in search-by and in order-by entries.
+    private static final short ATTR_HISTORY_KEY = 2;
+    private static final short ATTR_SUBLOT_KEY = 5;
+    private static final short ATTR_CONTAINER_KEY = 6;
+    private static final short ATTR_CONTAINER_TYPE = 7;
+    private static final short ATTR_ENTRY_SHIFT_KEY = 8;
+    private static final short ATTR_ENTRY_TIME = 9;
+    private static final short ATTR_ENTRY_USER_NAME = 10;
+    private static final short ATTR_EXIT_SHIFT_KEY = 11;
+    private static final short ATTR_EXIT_TIME = 12;
+    private static final short ATTR_EXIT_USER_NAME = 13;
+
+    // Operator codes of search-by entries.
+    private static final short OP_EQUAL = 1;
+    private static final short OP_IN = 2;
+    private static final short OP_LESS_THAN = 5;
+    private static final short OP_GREATER_OR_EQUAL = 6;
+
+    // Additional code passed after OP_IN whenever the value is a nested filter.
+    private static final short NESTED_FILTER_CODE = 2;
+
+    // Values of the container-type attribute.
+    private static final String CONTAINER_TYPE_CARRIER = "Carrier";
+    private static final String CONTAINER_TYPE_STORAGE_UNIT = "StorageUnit";
+
+    // Direction codes of order-by entries.
+    private static final short SORT_ASCENDING = 1;
+    private static final short SORT_DESCENDING = 2;
+
+
     public SublotStorageHistoryFilter(Server server){
-      super ((short) 226,server);
+      super (HISTORY_OBJECT_CODE,server);
     }
 
      public SublotStorageHistoryFilter forSublotEqualTo(Sublot value) {
 
         // A null sublot adds no criterion, leaving the filter unchanged.
         if (value != null) {
-            this.addSearchBy((short) 5, (short) 1, value.getKey());
+            this.addSearchBy(ATTR_SUBLOT_KEY, OP_EQUAL, value.getKey());
         }
 
         return this;
@@ -50,7 +87,7 @@
 
         // Same attribute and operator codes as forSublotEqualTo, but takes the key directly with
         // no null check.
-        this.addSearchBy((short) 5, (short) 1, value);
+        this.addSearchBy(ATTR_SUBLOT_KEY, OP_EQUAL, value);
 
         return this;
     }
@@ -58,7 +95,7 @@
     public SublotStorageHistoryFilter forSublotsIn(SublotFilter value) {
 
         // Passes a whole SublotFilter as the value, nesting that query inside this one.
-        this.addSearchBy((short) 5, (short) 2, (short) 2, value);
+        this.addSearchBy(ATTR_SUBLOT_KEY, OP_IN, NESTED_FILTER_CODE, value);
 
         return this;
     }
@@ -67,10 +104,7 @@
     public SublotStorageHistoryFilter forCarrierEqualTo(Carrier value) {
 
         if (value != null) {
-            // Both criteria are needed: container keys alone could match a storage unit that
-            // shares the carrier's key.
-            this.forInventoryContainerKeyEqualTo(value.getKey());
-            this.forInventoryContainerTypeEqualTo("Carrier");
+            this.addContainerCriteria(value.getKey(), CONTAINER_TYPE_CARRIER);
         }
         return this;
     }
@@ -78,8 +112,8 @@
     public SublotStorageHistoryFilter forCarriersIn(CarrierFilter value) {
         // Nests the carrier filter on the container-key attribute code and adds the "Carrier" type
         // criterion.
-        this.addSearchBy((short) 6,(short) 2,(short) 2,value);
-        this.forInventoryContainerTypeEqualTo("Carrier");
+        this.addSearchBy(ATTR_CONTAINER_KEY, OP_IN, NESTED_FILTER_CODE, value);
+        this.forInventoryContainerTypeEqualTo(CONTAINER_TYPE_CARRIER);
 
         return this;
     }
@@ -87,33 +121,39 @@
     public SublotStorageHistoryFilter forStorageUnitEqualTo(StorageUnit value) {
 
         if (value != null) {
-            this.forInventoryContainerKeyEqualTo(value.getKey());
-            this.forInventoryContainerTypeEqualTo("StorageUnit");
+            this.addContainerCriteria(value.getKey(), CONTAINER_TYPE_STORAGE_UNIT);
         }
         return this;
     }
 
    public SublotStorageHistoryFilter forStorageUnitsIn(StorageUnitFilter value) {
        // Same nesting as forCarriersIn, but restricted to the "StorageUnit" type.
-       this.addSearchBy((short) 6,(short) 2,(short) 2,value);
-       this.forInventoryContainerTypeEqualTo("StorageUnit");
-       return this;
-    }
+       this.addSearchBy(ATTR_CONTAINER_KEY, OP_IN, NESTED_FILTER_CODE, value);
+       this.forInventoryContainerTypeEqualTo(CONTAINER_TYPE_STORAGE_UNIT);
+       return this;
+    }
+
+   private void addContainerCriteria(long key, String type) {
+       // Both criteria are needed: a key alone could match a container of another type that
+       // shares it. The public methods are used so that overrides of them still apply.
+       this.forInventoryContainerKeyEqualTo(key);
+       this.forInventoryContainerTypeEqualTo(type);
+   }
 
    public SublotStorageHistoryFilter forInventoryContainerKeyEqualTo(long value) {
-       this.addSearchBy((short) 6,(short) 1,value);
+       this.addSearchBy(ATTR_CONTAINER_KEY, OP_EQUAL, value);
 
        return this;
    }
 
    public SublotStorageHistoryFilter forInventoryContainerTypeEqualTo(String value){
-       this.addSearchBy((short) 7,(short) 1,value);
+       this.addSearchBy(ATTR_CONTAINER_TYPE, OP_EQUAL, value);
        return this;
    }
 
 
    public SublotStorageHistoryFilter forEntryShiftKeyEqualTo(long value) {
-       this.addSearchBy((short) 8,(short) 1,value);
+       this.addSearchBy(ATTR_ENTRY_SHIFT_KEY, OP_EQUAL, value);
 
        return this;
    }
@@ -122,65 +162,68 @@
    public SublotStorageHistoryFilter forEntryTimeGreaterThanOrEqualTo(Time time) {
        // This method and forEntryTimeLessThan use the same attribute code with different operator
        // codes, so both together bound entry time on both sides.
-       this.addSearchBy((short) 9,(short) 6, time);
+       this.addSearchBy(ATTR_ENTRY_TIME, OP_GREATER_OR_EQUAL, time);
        return this;
    }
 
    public SublotStorageHistoryFilter forEntryTimeLessThan(Time time){
-       this.addSearchBy((short) 9, (short) 5, time);
+       this.addSearchBy(ATTR_ENTRY_TIME, OP_LESS_THAN, time);
        return this;
     }
 
    public SublotStorageHistoryFilter forEntryUserNameEqualTo(String value) {
-       this.addSearchBy((short) 10, (short) 1, value);
+       this.addSearchBy(ATTR_ENTRY_USER_NAME, OP_EQUAL, value);
 
        return this;
    }
 
 
    public SublotStorageHistoryFilter forExitShiftKeyEqualTo(long value) {
-       this.addSearchBy((short) 11,(short) 1,value);
+       this.addSearchBy(ATTR_EXIT_SHIFT_KEY, OP_EQUAL, value);
 
        return this;
    }
 
 
    public SublotStorageHistoryFilter forExitTimeGreaterThanOrEqualTo(Time time) {
-       // Exit-time counterpart of the entry-time bounds, using attribute code 12.
-       this.addSearchBy((short) 12,(short) 6,time);
+       // Exit-time counterpart of the entry-time bounds, using the same two operator codes.
+       this.addSearchBy(ATTR_EXIT_TIME, OP_GREATER_OR_EQUAL, time);
 
        return this;
    }
 
    public SublotStorageHistoryFilter forExitTimeLessThan(Time time){
-       this.addSearchBy((short) 12, (short) 5, time);
+       this.addSearchBy(ATTR_EXIT_TIME, OP_LESS_THAN, time);
        return this;
     }
 
    public SublotStorageHistoryFilter forExitUserNameEqualTo(String value) {
-       this.addSearchBy((short) 13, (short) 1, value);
+       this.addSearchBy(ATTR_EXIT_USER_NAME, OP_EQUAL, value);
 
        return this;
    }
 
    public SublotStorageHistoryFilter forSublotStorageHistoryKeyEqualTo(long value) {
-       this.addSearchBy((short) 2, (short) 1, value);
+       this.addSearchBy(ATTR_HISTORY_KEY, OP_EQUAL, value);
 
        return this;
    }
 
 
    public SublotStorageHistoryFilter orderByEntryTime(boolean ascending) {
-        // The condition compares two constants and is always false, so the sort attribute is
-        // always 9, the entry-time attribute code. ascending true adds sort code 1, false adds 2.
-        this.addOrderBy((short) 12 == 0 ? (short) 0 : (short) 9, (ascending) ? (short) 1 : (short) 2);
+        // Sorts on the same attribute code the entry-time criteria use.
+        this.addOrderBy(ATTR_ENTRY_TIME, sortCodeFor(ascending));
         return this;
     }
 
     public SublotStorageHistoryFilter orderByExitTime(boolean ascending) {
-        // Sorts on code 12, the same attribute code the exit-time criteria use.
-        this.addOrderBy((short) 12, (ascending) ? (short) 1 : (short) 2);
-        return this;
+        // Sorts on the same attribute code the exit-time criteria use.
+        this.addOrderBy(ATTR_EXIT_TIME, sortCodeFor(ascending));
+        return this;
+    }
+
+    private static short sortCodeFor(boolean ascending) {
+        return (ascending) ? SORT_ASCENDING : SORT_DESCENDING;
     }
 
 
